Every news list always shows ads, because the fragment switches them on unconditionally. Screens that embed a news list should be able to turn ads off, either through the fragment's arguments or before it is shown, while lists that say nothing keep ads on as today.

When the view is built, the fragment creates a NewsViewer and then calls nv.setAdsView(true) just before nv.run(). The value is a literal. The arguments bundle already chooses the feed type and the title, but nothing a caller passes can affect ads. Any screen that wants an ad-free list has no way to ask for one.

I follow the two patterns the fragment already uses for type. The first is the arguments bundle, which takes precedence. The second is a public setter that is used as a fallback. A caller can put a boolean under the key "ads" in the arguments, or call setShowAds(false) on the instance. The field showAds starts at true. The call site then reads bundle.getBoolean("ads", showAds) when a bundle exists, and uses showAds when it does not. I read the bundle at the point where ads are set rather than inside the earlier type and title block. That keeps the whole decision next to the call it controls. It also avoids spreading the change across the method. I pass a plain boolean and do not change NewsViewer, since setAdsView already takes the flag.

The default has to stay true. MainActivity creates the fragment with new NewsFeed() and sets no ad option, so its lists must keep showing ads. With no bundle the fragment still starts SplashActivity and still builds the view, and in that case the setter's value, or true, is used. Getting the boolean with showAds as its default means an "ads" key set explicitly to true also overrides an earlier setShowAds(false). I note that precedence in the setter's comment. The old comment says only that ads are switched on, which would no longer be true, so I reword it.

Two examples show the behaviour. With arguments holding type and title but no "ads" key, today the code calls setAdsView(true), and afterwards ads is showAds, which is true, so the call is the same. With arguments holding ads=false, today ads are still switched on, and afterwards setAdsView(false) runs before run(). A test should check both cases. It should also check that setShowAds(false) with no "ads" key gives false, and that an explicit ads=true beats the setter.

@@ -48,6 +48,16 @@
         this.type = type;
     }
 
+    boolean showAds = true;
+
+    /**
+     * Whether the list shows ads. An "ads" boolean in the arguments takes precedence over this.
+     */
+    public void setShowAds(boolean showAds)
+    {
+        this.showAds = showAds;
+    }
+
     @Override
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,8 +105,14 @@
                 header, footer, mainReloadButton, mainReloadWrapper, mainProgressBar);
 
 
-        // Ads are switched on before run is called.
-        nv.setAdsView(true);
+        // Ads stay on unless turned off by setShowAds or an "ads" boolean in the arguments; the
+        // choice is made before run is called.
+        boolean ads = showAds;
+        if(bundle != null)
+        {
+            ads = bundle.getBoolean("ads", showAds);
+        }
+        nv.setAdsView(ads);
         nv.run();
 
         swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
